The beacon tests only ever read major and minor values with mixed bytes, so a parser that treats a high byte as signed, or mixes up the two fields, could slip through. Region tests likewise never show that a major-only or minor-only region matches on its own. Add cases that pin down the full 16-bit range of both fields and single-field region matching.

The first test builds one advertisement with major 0x1234 and minor 0xfedc and checks that both come back. That covers a set top bit in the minor, but not in the major, and it never uses a zero byte or the largest value 0xffff. A parser that reads the two bytes with Java's signed byte type, or masks only one of them, would still pass for 0x1234. The bug would only show when a deployed beacon uses a major with a byte of 0x80 or above. The parser returns an int from getMajor and getMinor, and those are the values to pin.

I add a separate test method for this rather than more lines in the first test. The first test is about parsing and the log-distance rule. Boundary values of the identifiers are a distinct concern, and a test name that says so makes a failure easier to read. I use UUID2 so the UUID round trip is also checked for a second value, and I keep power equal to RSSI because distance does not matter here. The method checks three beacons. The first is major 0xffff with minor 0, where a signed read would give -1 for the major. The second is major 0 with minor 0xffff, so a swapped field or a lost zero would show. The third is major 0x8000 with minor 0x0080, where each field has only one byte set, so a reversed byte order would give 0x0080 and 0x8000 instead. Today nothing asserts any of these. With the new lines, 0xffff must come back as 65535 and never as -1.

The region test has a matching gap. Its negative cases cover a wrong minor, a wrong major and a wrong UUID. Its positive cases cover the all-wildcard region, a UUID-only region and an exact match, but never a region where only the major or only the minor is set. I add those for the beacon with major 7 and minor 9. A region with only major 7 must match. A region with only minor 9 must match. A region with only minor 7 must not, which catches an implementation that compares the region's minor with the beacon's major. I also add an exact region with an upper-case UUID, so case-insensitive UUID matching is shown alongside set major and minor. An exact region with the wrong UUID must fail even though major and minor agree.

None of the existing assertions change or loosen. The service test and the equality checks stay as they are. The new cases use only advertisement, IBeacon.fromScanData, the getters and Region.matchesIBeacon, which the file already calls in the same way. No new imports are needed.

One assumption is that the advertisement builder writes the full 16-bit value for each field. It probably does, since 0xfedc already round-trips through it. If the parser or the builder truncates, the new cases fail, which is the point of adding them.

@@ -57,6 +57,23 @@
 	}
 
 	@Test
+	public void majorAndMinorAreReadAsUnsignedSixteenBitValues() {
+		// Both fields take two bytes each. A set top bit must not make them negative, and a zero
+		// on either side must survive.
+		IBeacon high = IBeacon.fromScanData(advertisement(UUID2, 0xffff, 0, -59), -59, device);
+		assertEquals(UUID2, high.getProximityUuid());
+		assertEquals(0xffff, high.getMajor());
+		assertEquals(0, high.getMinor());
+		IBeacon low = IBeacon.fromScanData(advertisement(UUID2, 0, 0xffff, -59), -59, device);
+		assertEquals(0, low.getMajor());
+		assertEquals(0xffff, low.getMinor());
+		// Values with only one byte set tell the byte order apart and catch swapped fields.
+		IBeacon split = IBeacon.fromScanData(advertisement(UUID2, 0x8000, 0x0080, -59), -59, device);
+		assertEquals(0x8000, split.getMajor());
+		assertEquals(0x0080, split.getMinor());
+	}
+
+	@Test
 	public void regionsMatchOnTheirSetFieldsAndEqualArgumentsAreEqual() {
 		IBeacon beacon = IBeacon.fromScanData(advertisement(UUID2, 7, 9, -59), -60, device);
 		// Null fields act as wildcards, and the UUID comparison ignores case.
@@ -66,6 +83,15 @@
 		assertFalse(new Region("minor", UUID2, 7, 8).matchesIBeacon(beacon));
 		assertFalse(new Region("major", null, 8, null).matchesIBeacon(beacon));
 		assertFalse(new Region("uuid", UUID1, null, null).matchesIBeacon(beacon));
+		// A single set field is enough to match when it agrees, whichever field it is, and the
+		// minor is never compared with the beacon's major.
+		assertTrue(new Region("major", null, 7, null).matchesIBeacon(beacon));
+		assertTrue(new Region("minor", null, null, 9).matchesIBeacon(beacon));
+		assertFalse(new Region("minor", null, null, 7).matchesIBeacon(beacon));
+		// Case is ignored in the UUID even when major and minor are set too, but a wrong UUID
+		// still fails when major and minor agree.
+		assertTrue(new Region("exact", UUID2.toUpperCase(), 7, 9).matchesIBeacon(beacon));
+		assertFalse(new Region("exact", UUID1, 7, 9).matchesIBeacon(beacon));
 
 		assertEquals(new Region("r", UUID2, 1, 1), new Region("r", UUID2, 1, 1));
 		assertEquals(new Region("r", UUID2, 1, 1).hashCode(), new Region("r", UUID2, 1, 1).hashCode());
